Frost Nova advertises a 6 block radius and draws its particle ring at exactly that distance, but it also freezes and slows creatures standing well outside the ring, in the corners of its square search area. Only creatures inside the drawn circle should be affected, so that the visual matches the gameplay and players can judge the range.

Right now `activate` finds its targets with `level.m_6443_` over `user.m_20191_().m_82400_(RADIUS)`. That is the user's bounding box grown by 6 on every axis. The predicate filters only on identity, `m_6084_` and `m_7307_`, so every living non-ally whose box touches that square area gets the extra frozen ticks and the slowness. The particle loop, by contrast, places its 24 points on a true circle of radius `RADIUS` around `cx`/`cz`. The class doc also promises a 6 block radius. The square reaches about 8.5 blocks along the diagonals, so the affected area does not match the drawn ring.

Take a user at the origin with a player-sized box that is 0.6 wide. The search box then runs from -6.3 to 6.3 on x and z. A target standing at (6.0, 0, 6.0) lies inside that box and is frozen today, even though its horizontal distance from the centre is about 8.49. After the fix it is skipped, because 36 + 36 = 72 is greater than 36. A target at (4, 0, 4) is about 5.66 away and is frozen both before and after. A target whose feet are at x = 6.5 on the axis only touches the box with its own hitbox. It is hit today and skipped afterwards.

I keep the box query as a cheap broad phase and add an exact check to the predicate. I do this instead of shrinking the box, because no axis-aligned box equals a circle: shrinking it enough to exclude the corners would also exclude legitimate targets along the axes. The check measures the horizontal distance from the target's `m_20185_`/`m_20189_` to the same `cx`/`cz` the ring uses. That makes the effect match what players see. I leave out height on purpose. The ring is flat, and the vertical limit from the inflated box stays as it is, so creatures on a slightly different level inside the ring are still caught. A full spherical test would drop targets on ledges directly beside the user, and nothing drawn suggests that. `cx` and `cz` are never reassigned, so the lambda can capture them.

The comparison is inclusive, using `<=` against `RADIUS * RADIUS`. A target standing exactly on the ring therefore still counts, which fits how the ring looks. I compare squared distances, so no square root is needed per candidate. The frozen stacking, the slowness and the sound are not part of this problem and stay as they are. The class header comment speaks of every entity "in the search box", and that becomes false, so it has to describe the circular test instead. The inline comment above the query also gets a short note on why the box alone is not enough.

A test should place targets at (4, 0, 4), (6, 0, 0), (6, 0, 6) and (0, 3, 0) relative to the user. It should assert that the first, second and fourth are frozen and slowed while the corner target is untouched, and that allies and the user stay excluded as before.

@@ -1,7 +1,8 @@
 /*
  * Registers an area skill that, in a ServerLevel, plays a sound, draws a ring of particles at
  * RADIUS around the user, and then adds frozen ticks and an effect to every qualifying
- * LivingEntity in the search box. No damage source is built and m_6469_ is never called, so the
+ * LivingEntity in the search box whose position also lies within RADIUS of the ring centre on
+ * the horizontal plane. No damage source is built and m_6469_ is never called, so the
  * skill only debuffs. canActivate and activate both check for a ServerLevel. The ring and sound
  * are produced before the search, so they appear even when no entity is hit.
  */
@@ -79,10 +80,13 @@
                         x, cy, z, 1, 0, 0.05, 0, 0.02);
             }
 
-            // Apply frozen to all enemies in radius
+            // Apply frozen to all enemies in radius. The inflated bounding box is only a coarse
+            // search; its corners reach past RADIUS, so each candidate is also checked against
+            // the same circle the particle ring draws.
             List<LivingEntity> targets = level.m_6443_(LivingEntity.class,
                     user.m_20191_().m_82400_(RADIUS),
-                    e -> e != user && e.m_6084_() && !user.m_7307_(e));
+                    e -> e != user && e.m_6084_() && !user.m_7307_(e)
+                            && isInsideRing(e, cx, cz));
 
             for (LivingEntity target : targets) {
                 // Each target gets both the stacked frozen ticks and a 100-tick effect at
@@ -92,5 +96,15 @@
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2));
             }
         }
+
+        /**
+         * True when the target's position lies within RADIUS of the ring centre on the
+         * horizontal plane, boundary included. Height is still limited by the search box.
+         */
+        private static boolean isInsideRing(LivingEntity target, double cx, double cz) {
+            double dx = target.m_20185_() - cx;
+            double dz = target.m_20189_() - cz;
+            return dx * dx + dz * dz <= RADIUS * RADIUS;
+        }
     }
 }
